Every time a driver opens an open freight offer, the vehicle field starts empty with the "请选择车辆" hint. The driver has to open the picker and choose a plate before grabbing. That holds even when the account has only one vehicle, or when the driver always grabs with the same truck.

The field should start with a sensible plate instead:
- the only vehicle, for a one-vehicle account;
- otherwise the plate last used for a successful grab, as long as the account still lists it.

Offers in a locked status must keep showing their recorded plate. If no default applies, the field stays empty as it does today.

Today the type 1 branch of onProgress handles an open offer in its else arm. It sets the label to "司机选择车辆" and calls mtv_vehiclenumbers.setText(""), with the hint "请选择车辆". The comment there states the intent: any earlier pick is cleared so a repeated reply forces a new selection. submitWaybill trims the field's text and refuses with "当前车辆信息为空，请选择车辆信息" when it is empty. So every grab costs the driver a trip through the bottom-sheet picker, even when there is only one possible answer.

The picker lists accountInfo.getVehicleNumbers(), and the confirmation path only reads back whatever text sits in mtv_vehiclenumbers. That makes the field the single place where a default has to land. If the right plate is already there, the confirmation dialog and submitWaybill work unchanged. The driver can still open the picker and replace the plate, because the item listener simply overwrites the text.

I want a private helper that resolves the default plate and returns an empty string when none applies. The type 1 open branch then sets the field to that result instead of "". It works in order:
- If accountInfo is null, or its vehicle list is null or empty, the result is "". The field looks exactly as it does today.
- If the list has exactly one entry, that entry is the answer, mapped to "" if it is null.
- Otherwise the helper reads a preferences key holding the last successfully grabbed plate. It returns that plate only if it is non-empty and the account's list still contains it, so a truck removed from the account is never prefilled.

The remembered plate should be stored where a grab is known to have worked, which is the type 3 branch. There the field still holds the plate that submitWaybill sent, because nothing touches it between submission and the success reply. I trim it and save it with SPUtils.getInstance().put under a new private key, skipping empty text, before the existing toast, event post and finish.

I considered saving on every pick in the picker instead. But a driver may pick a vehicle, look around, and back out without grabbing. The plate that actually carried the last order is the better guess for the next one. The key is new and local to this screen, so no server contract or existing stored format is touched.

One ordering problem comes with this. initData sends presenter.createWaybill and presenter.cancelWaybill inside the "01" check first, and loads accountInfo from the "GetAccountInfoRes" preference afterwards. Until now only the picker and submitWaybill read accountInfo, both triggered by user taps long after initData. The type 1 handler now reads it too. If a reply were ever delivered before initData finished, the default would silently be "". Replies are probably asynchronous, but loading accountInfo ahead of the requests removes the question for the price of one preferences read. The userId read stays where it is.

The locked branch ("已指派", "已抢单", "已派单") is untouched. It still shows freightInfo.getVehicleNumber() and disables the row. I also keep the existing reset behaviour on a repeated type 1 reply, with one difference: the reset now goes to the default rather than to empty. A plate the driver picked by hand in the meantime is replaced by the default on such a reply. I say so in the rewritten comment so it does not claim a forced new selection any more.

The comment in submitWaybill says the plate comes either from the picker or from a locked status. That becomes incomplete, so I mend it to name the default as a third source. The emptiness check itself stays.

Take an account with vehicles "A1" and "B2" where the last successful grab used "B2". Today an open offer shows an empty field with the hint, and tapping grab then confirming yields the empty-vehicle toast. With the new lines the field shows "B2", and confirming goes straight to generateWaybill with vehicle number "B2".

For the same account with the stored plate "C3", which the account no longer lists, the helper returns "". The screen behaves exactly as today. An account listing only "A1" shows "A1" immediately, whatever is stored, and after a successful grab "A1" is written to the key.

Edge cases:
- A missing account JSON leaves accountInfo null, and the helper returns "" rather than throwing.
- A null entry in a one-element list is mapped to "" so setText never gets null.
- Whitespace around a plate is trimmed only when storing. contains compares against the account's raw strings, so a plate stored trimmed would not match an account entry that carries spaces. Plates are probably clean strings, so I accept that.
- The key defaults to "" in SPUtils when nothing was ever stored, which the isEmpty test handles.

A test should pin down the four helper outcomes: no account, a single vehicle, a remembered plate still listed, and a remembered plate no longer listed. It should check that a type 1 reply with an open status fills the field with that result while a locked status still shows getVehicleNumber. It should also check that a type 3 reply writes the trimmed plate and writes nothing when the field is blank.

@@ -135,12 +135,20 @@
      * 货主用户id
      */
     private String userId;
+    /**
+     * Preferences key holding the plate of the last vehicle this driver grabbed an order with.
+     */
+    private static final String KEY_LAST_GRAB_VEHICLE = "lastGrabVehicleNumber";
 
     @Override
     protected void initData() {
         // Stays hidden until a type 1 reply with an open status shows it, so the call button
         // cannot be tapped while freightInfo is still null.
         btnCommit.setVisibility(View.GONE);
+        // Loaded before any request is sent, because the type 1 reply now reads it to choose the
+        // default plate. When nothing is stored under this key, Gson gets an empty string and
+        // yields null, which the picker, the default plate and submitWaybill check.
+        accountInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("GetAccountInfoRes"), GetAccountInfoRes.class);
         // Without the "01" extra no request is sent here, so no type 1 or type 2 reply fills the
         // screen.
         if (getIntent().hasExtra("01")) {
@@ -153,9 +161,6 @@
             presenter.cancelWaybill(freightInfoId);
         }
         userId = getIntent().getStringExtra("userId");
-        // When nothing is stored under this key, Gson gets an empty string and yields null, which
-        // the picker and submitWaybill check.
-        accountInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("GetAccountInfoRes"), GetAccountInfoRes.class);
 
     }
 
@@ -289,9 +294,11 @@
                 //其他货单状态，显示选择车辆，可以选择车牌号，可以抢单操作
                 btn_competition_for_orders_conmmit.setVisibility(View.VISIBLE);
                 id_driver_car_type_tv.setText("司机选择车辆");
-                // Clears any plate the driver picked, so a repeated type 1 reply forces a new
-                // selection.
-                mtv_vehiclenumbers.setText("");
+                // Starts from the default plate rather than an empty field: the only vehicle of a
+                // one-vehicle account, or the plate of the last successful grab while the account
+                // still lists it. A plate picked earlier is replaced, so a repeated type 1 reply
+                // resets the choice to that default.
+                mtv_vehiclenumbers.setText(resolveDefaultVehicleNumber());
                 mtv_vehiclenumbers.setHint("请选择车辆");
                 id_driver_message_ll.setClickable(true);
                 id_driver_message_ll.setEnabled(true);
@@ -353,6 +360,12 @@
             // Kept only for submitWaybill; nothing on screen depends on it.
             waybillInit = (WaybillInitRes) result;
         } else if (type == 3) {
+            // Remembers the plate the order was grabbed with, so the next open offer starts with
+            // it already chosen.
+            String grabbedVehicle = mtv_vehiclenumbers.getText().toString().trim();
+            if (!TextUtils.isEmpty(grabbedVehicle)) {
+                SPUtils.getInstance().put(KEY_LAST_GRAB_VEHICLE, grabbedVehicle);
+            }
             ToastUtils.showLong("抢单成功");
             // Posts this event before finishing so any subscriber listening for the text can
             // refresh its list.
@@ -409,6 +422,27 @@
         return presenter;
     }
 
+    /**
+     * Picks the plate shown before the driver opens the picker. A driver with exactly one vehicle
+     * gets that vehicle; otherwise the plate of the last successful grab is reused when the
+     * account still lists it. Returns an empty string when no plate can be chosen, so the hint
+     * stays visible and submitWaybill still asks for a selection.
+     */
+    private String resolveDefaultVehicleNumber() {
+        if (accountInfo == null || accountInfo.getVehicleNumbers() == null || accountInfo.getVehicleNumbers().size() == 0) {
+            return "";
+        }
+        if (accountInfo.getVehicleNumbers().size() == 1) {
+            String onlyVehicle = accountInfo.getVehicleNumbers().get(0);
+            return onlyVehicle == null ? "" : onlyVehicle;
+        }
+        String lastVehicle = SPUtils.getInstance().getString(KEY_LAST_GRAB_VEHICLE);
+        if (!TextUtils.isEmpty(lastVehicle) && accountInfo.getVehicleNumbers().contains(lastVehicle)) {
+            return lastVehicle;
+        }
+        return "";
+    }
+
 
     /**
      * 抢单操作
@@ -419,8 +453,8 @@
         // All three results must be present; when one is missing, the message names the account
         // problem first and otherwise asks for a reload.
         if (freightInfo != null && waybillInit != null && accountInfo != null) {
-            // The plate comes either from the picker or from a locked status, and a blank or
-            // whitespace-only value stops submission.
+            // The plate comes from the picker, from the default set in the type 1 branch, or from
+            // a locked status, and a blank or whitespace-only value stops submission.
             if (TextUtils.isEmpty(mtv_vehiclenumbers.getText().toString().trim())) {
                 ToastUtils.showLong("当前车辆信息为空，请选择车辆信息");
                 return;
